In the review dialog, each faction's title and player grid belong together, but the code treats them as four separate pieces. They are created, filled and placed in different spots, and the placement is written out twice in opposite orders. Names like one, two, my and other do not say which title goes with which grid, and a grid exists for a while without its record. Make each faction a single thing that is complete once created and moves as a whole. What the viewer sees must stay exactly the same: titles, players, order, column counts and tap behaviour.

The method bindResult puts the review together, and the middle of the review is two factions, each with a title line and a grid of players. The present method has no notion of a faction. It has oneHolder and twoHolder for the titles and myHolder and otherHolder for the grids, and the only place that says which title goes with which grid is the order of the addView calls at the end of the method.

That pairing is written twice. When role.isNotWolf() is true the sequence is oneHolder, myHolder, twoHolder, otherHolder; otherwise it is twoHolder, otherHolder, oneHolder, myHolder. These are the same two pairs swapped, spelled out as eight calls. Anyone who touches one branch has to mirror the change in the other, and a slip such as twoHolder followed by myHolder compiles and simply shows players under the wrong title.

The names make such a slip more likely. Neither "my" nor "other" is true in general, because myHolder is always filled from getWolfIds whatever role the viewer has. A comment has to explain this, which tells me that the names are not doing their work.

The second awkwardness is that PlayerGridHolder is made in two phases. Its constructor takes only the parent view and a GameMode, and the record arrives later through bindPlayers. In between the result field is null, so onPlayerClicked carries a guard for taps that arrive before binding. Yet bindResult binds each grid exactly once, a few statements after creating it, so nothing uses the split. It costs a mutable field, a mutable adapter field and a guard for a state nobody wants.

I therefore want a small FactionSection that owns a TitleLineHolder and a PlayerGridHolder, takes the title, the user ids and the record when it is created, and has one addTo method that places the title and then the grid. In bindResult the two sections are called goodSection and wolfSection after their titles, and the branch on the role shrinks to two calls each way. A title can no longer be separated from its grid, because the pairing is settled where the section is created.

I considered wrapping each pair in a layout of its own so that a section would be one view. That would add a level to the view tree and change which children the container has, and it could shift spacing, since each holder inflates its layout against the container for its layout params. Adding the two views straight to the container, one after the other, avoids the question, so addTo does that.

I also considered giving every holder a common bind method and looping over a list. The title has nothing to bind beyond its text, and the header and the log exist only once each, so the loop would need an empty implementation and would hide an order that is easier to read as plain statements. The duplication is in the factions, so I leave timeHolder and contentHolder working as they do.

For the grid, the constructor now takes the user ids and the record, and the mode comes from result.getStrategy(), which is the value bindResult passes today. The column rule is the same: GameMode.NINE gives 3 per row, anything else gives 4, so a record in some other mode still lays out 4. The conditional fits in the setItemPerRow call and the row variable goes away. The record can then be a final field, assigned before the adapter is created and before any items are built.

With that in place the null check in onPlayerClicked has no case left to cover. A null record cannot reach it either: bindResult calls getStrategy on the record today while creating the first grid, and with the new shape it calls getWolfIds on it just as early, so a null record fails in both versions before any view is added. The later check on user stays, because a seat without user info is a different case that can really occur.

The body of bindPlayers becomes buildItems, which returns the list instead of pushing it into the adapter, and the constructor calls setAdapter first and setItems second, the order in which those calls happen now. I fold the null handling for userInfo into two expressions. Take a user id for which getUserInfo returns null: today headImgUrl stays null and isMy stays false, and the new expressions give null and false as well. With user info whose account equals Session.currentAccountId(), both give its head image and true.

A full example for the ordering: for a viewer whose role is not a wolf, the container today receives the time header, the 好人阵营 title, the grid from getWolfIds, the 狼人阵营 title, the grid from getVillagerIds, and then the log. With the new code, goodSection.addTo adds the first title and grid, wolfSection.addTo adds the second pair, and the six children are the same in the same order. For a wolf viewer the pairs swap in both versions, so the 狼人阵营 title with the getVillagerIds grid comes straight after the header.

One thing looks odd, and I keep it on purpose. The title 好人阵营 names the good side, yet its players come from getWolfIds, and the wolf title goes with getVillagerIds. Either the getters on GameRecord carry misleading names or the pairing is wrong, and that has to be checked against GameRecord itself. This work is about structure, so the pairing stays as it is, with a comment that states it plainly where the sections are built. If it does turn out to be wrong, it will be a matter of swapping two arguments.

Some comments have to follow. The class comment says each section is a holder that is bound and then appended, and the base holder's comment says bindResult adds itemView; both need rewording now that a faction consists of two holders and adds its own views. TitleLineHolder also loses its setTitle method and its field, since the text is set once at construction. The dialog is opened elsewhere with a user id, a game value and the record, and that constructor is untouched, so callers notice nothing.

A test should pin down the child order of the container for a non-wolf role, for a wolf role and for an account with no uid in the record, checking that each title is followed directly by its own grid. It should also check 3 columns for GameMode.NINE and 4 for another mode, and a user id without user info giving an item with no head image that is not marked as the viewer's. Binding a second record should leave a single set of sections, since the container is still cleared before the sections are built.

@@ -3,8 +3,9 @@
  * time, two titled player grids, and the game's log lines. The record either comes from the
  * constructor or, when that is null, from a getWolfHistory request made once the dialog view
  * exists. Both paths end in bindResult, which needs container to be set by onDialogCreated. Each
- * section is a small holder that inflates its own detached view and is bound; bindResult then
- * appends the views to the container in an order chosen from the viewer's role. Tapping a player
+ * section is made of small holders that each inflate their own detached view; a faction section
+ * pairs a title with its player grid. bindResult adds the sections to the container in an order
+ * chosen from the viewer's role. Tapping a player
  * in a grid posts a StateMessage carrying that player's card source.
  */
 package com.netease.pangu.werewolf.home.dialog;
@@ -143,17 +144,13 @@
         container.removeAllViews();
 
         TimeHolder timeHolder = new TimeHolder(container);
-        TitleLineHolder oneHolder = new TitleLineHolder(container, "好人阵营");
-        TitleLineHolder twoHolder = new TitleLineHolder(container, "狼人阵营");
-        // Both grids use the game mode only to choose their column count. The grid named my is
-        // filled from getWolfIds and the other from getVillagerIds.
-        PlayerGridHolder myHolder = new PlayerGridHolder(container, result.getStrategy());
-        PlayerGridHolder otherHolder = new PlayerGridHolder(container, result.getStrategy());
+        // The section titled 好人阵营 is filled from getWolfIds and the one titled 狼人阵营 from
+        // getVillagerIds.
+        FactionSection goodSection = new FactionSection(container, "好人阵营", result.getWolfIds(), result);
+        FactionSection wolfSection = new FactionSection(container, "狼人阵营", result.getVillagerIds(), result);
         ContentHolder contentHolder = new ContentHolder(container);
 
         timeHolder.bindTime(result);
-        myHolder.bindPlayers(result.getWolfIds(), result);
-        otherHolder.bindPlayers(result.getVillagerIds(), result);
         contentHolder.bindContent(GameLogBuilder.buildLog(result, false));
 
         // Role stays UNKNOWN when the account has no uid in this record (getUidByAccid returned
@@ -164,21 +161,16 @@
             role = result.getRole(uid);
         }
 
-        // The time header always comes first and the log always last; only the two title-and-grid
-        // pairs swap. Example: for a viewer whose role is not a wolf, the first title comes first,
-        // then the wolf-id grid, then the second title and the villager-id grid. Any other role
-        // reverses the two pairs.
+        // The time header always comes first and the log always last; only the two faction
+        // sections swap. A viewer whose role is not a wolf gets goodSection first, any other role
+        // gets wolfSection first.
         container.addView(timeHolder.itemView);
         if (role.isNotWolf()) {
-            container.addView(oneHolder.itemView);
-            container.addView(myHolder.itemView);
-            container.addView(twoHolder.itemView);
-            container.addView(otherHolder.itemView);
+            goodSection.addTo(container);
+            wolfSection.addTo(container);
         } else {
-            container.addView(twoHolder.itemView);
-            container.addView(otherHolder.itemView);
-            container.addView(oneHolder.itemView);
-            container.addView(myHolder.itemView);
+            wolfSection.addTo(container);
+            goodSection.addTo(container);
         }
         container.addView(contentHolder.itemView);
     }
@@ -186,7 +178,7 @@
 
     /**
      * Base for the section holders. It inflates the layout with parent only for layout params
-     * (attachToRoot false), so nothing shows until bindResult adds itemView.
+     * (attachToRoot false), so nothing shows until itemView is added to the container.
      */
     private static class ViewHolder {
 
@@ -232,25 +224,19 @@
 
     /**
      * Shows one group of players in a FormLayout and opens a player card on tap. The record is
-     * kept from bindPlayers so that later clicks can resolve seat positions.
+     * kept from construction so that later clicks can resolve seat positions.
      */
     private static class PlayerGridHolder extends ViewHolder {
 
-        private FormAdapter<ResultData> adapter;
-        private GameRecord result;
-
-        public PlayerGridHolder(ViewGroup parent, GameMode mode) {
+        private final GameRecord result;
+
+        public PlayerGridHolder(ViewGroup parent, List<Long> userIds, GameRecord result) {
             super(R.layout.dialog_review_vh_form, parent);
-            final FormLayout form = ((FormLayout) itemView);
+            this.result = result;
+            FormLayout form = (FormLayout) itemView;
             // NINE mode lays out 3 players per row; every other mode uses 4.
-            int row;
-            if (mode == GameMode.NINE) {
-                row = 3;
-            } else {
-                row = 4;
-            }
-            form.setItemPerRow(row);
-            adapter = new FormAdapter<ResultData>() {
+            form.setItemPerRow(result.getStrategy() == GameMode.NINE ? 3 : 4);
+            FormAdapter<ResultData> adapter = new FormAdapter<ResultData>() {
                 @Override
                 protected int getLayoutId() {
                     // No layout resource is given here; the item views are built in code by
@@ -279,13 +265,10 @@
                 }
             };
             form.setAdapter(adapter);
+            adapter.setItems(buildItems(userIds));
         }
 
         private void onPlayerClicked(int position) {
-            // Taps that come before bindPlayers has run do nothing.
-            if (result == null) {
-                return;
-            }
             long uid = result.getUserIdAtPosition(position);
             UserInfo user = result.getUserInfo(uid);
             // A seat with no user info is ignored. Otherwise the card request goes as a
@@ -297,41 +280,52 @@
             }
         }
 
-        public void bindPlayers(List<Long> userIds, GameRecord result) {
-            this.result = result;
-            // Builds one ResultData per id, in the order of userIds. Without user info, an entry
-            // has a null head image and isMy false. isMy is true only when the user's account
-            // equals the session's current account.
+        /**
+         * Builds one ResultData per id, in the order of userIds. Without user info, an entry has a
+         * null head image and isMy false. isMy is true only when the user's account equals the
+         * session's current account.
+         */
+        private List<ResultData> buildItems(List<Long> userIds) {
             List<ResultData> list = new LinkedList<>();
             for (Long userId : userIds) {
                 int position = result.getPosition(userId);
                 Role role = result.getRole(userId.longValue());
                 UserInfo userInfo = result.getUserInfo(userId);
-                String headImgUrl = null;
-                boolean isMy = false;
-                if (userInfo != null) {
-                    headImgUrl = userInfo.getHeadImg();
-                    isMy = userInfo.getAccId() == Session.currentAccountId();
-                }
+                String headImgUrl = userInfo != null ? userInfo.getHeadImg() : null;
+                boolean isMy = userInfo != null && userInfo.getAccId() == Session.currentAccountId();
                 list.add(new ResultData(position, role, headImgUrl, isMy));
             }
-            adapter.setItems(list);
+            return list;
         }
 
     }
 
     private static class TitleLineHolder extends ViewHolder {
-
-        private TextView textView;
 
         public TitleLineHolder(ViewGroup parent, String title) {
             super(R.layout.dialog_review_vh_line, parent);
-            textView = (TextView) itemView.findViewById(R.id.dialog_title);
-            setTitle(title);
-        }
-
-        public void setTitle(String title) {
+            TextView textView = (TextView) itemView.findViewById(R.id.dialog_title);
             textView.setText(title);
+        }
+    }
+
+    /**
+     * One faction of the review: its title line and the grid of its players. Both views go into
+     * the container next to each other, so a section always moves as a whole.
+     */
+    private static class FactionSection {
+
+        private final TitleLineHolder titleHolder;
+        private final PlayerGridHolder gridHolder;
+
+        public FactionSection(ViewGroup parent, String title, List<Long> userIds, GameRecord result) {
+            titleHolder = new TitleLineHolder(parent, title);
+            gridHolder = new PlayerGridHolder(parent, userIds, result);
+        }
+
+        public void addTo(ViewGroup parent) {
+            parent.addView(titleHolder.itemView);
+            parent.addView(gridHolder.itemView);
         }
     }
 
